Hiding the soft keyboard does nothing in some ordinary cases. When no view in the activity has focus, the Activity-only hide passes no usable window to the input method, so the keyboard stays on screen. That is exactly the state where the Activity-only show forces the keyboard open by toggling it, so the pair cannot undo each other. The delayed EditText hide has the same gap once the field has left its window before the delay runs out. Both hide helpers should close the keyboard whenever the activity's window is attached, and still return quietly when it is not.

Today `hideSoftInput(Activity)` reads `activity.getCurrentFocus()`. When that is null it builds a fresh `new View(activity)` and passes that view's `getWindowToken()` to `hideSoftInputFromWindow`. A view that was never attached to a window has no token, so the call always gets null. The comment above it already says as much. The input method compares the token it receives with the window of the view it is serving, and a null token matches nothing. The call then returns false and the keyboard stays open. So with nothing focused, this helper is a no-op dressed up as a hide.

This matters because of `showSoftInput(Activity)`. When `getCurrentFocus()` is null, that method calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a forced keyboard stays up until someone explicitly hides it. In exactly that no-focus state, the matching hide cannot reach it. The two helpers are meant as a pair, and in this case they do not work as one.

The delayed `hideSoftInput(Activity, EditText)` has a similar hole. It runs 100 ms after the call and reads `editText.getWindowToken()` only then. If the field is detached in that window of time, for example because its layout is swapped or its container is dismissed, the token is null. The hide again silently does nothing, even though the activity's own window is still there and may still own the keyboard.

The fix I want is a single way of finding a token for hiding. It should use the given view's token when that view is attached, and otherwise fall back to the token of the activity window's decor view. Every view inside the activity window shares that token, so the input method's comparison should probably match whichever of them it is serving. I will put this in one private static helper that takes the activity and an optional view, so both hide methods resolve the token the same way. `Activity.getWindow()` is normally non-null once the activity is attached, but it costs one line to return null in the other case rather than throw. The helper needs imports for `IBinder` and `Window`.

I considered keeping the throwaway `new View(activity)`, or attaching something so it gets a token. That is pointless work when the decor view already carries the right token. I also considered replacing the null-focus path with `toggleSoftInput`, to mirror the show side. But a toggle would open the keyboard when it is already closed, which is the opposite of what a hide helper promises. A window-token hide can only ever close the keyboard, so it is the safe choice.

Edge cases: if the activity's window is not attached yet, the decor view has no token either, so the helper returns null. Both hide methods then return before calling the input method. That is the same visible result as today, where a null token made the call do nothing, so callers see no new failure. When a focused view exists, `hideSoftInput(Activity)` uses its token exactly as before. When the EditText is still attached, the delayed hide uses its token exactly as before. Only the cases that used to do nothing change behaviour. The stale comment about the unattached view has to be replaced with one that describes the fallback.

Two examples. First, an activity with no focused view, after `showSoftInput(activity)` has toggled the keyboard open. Under the present lines, `hideSoftInput(activity)` passes null and the keyboard stays visible. Under the new lines it passes the decor view's token and the keyboard closes. Second, a call to `hideSoftInput(activity, editText)` where `editText` is detached before the 100 ms elapse. Today `getWindowToken()` returns null and nothing happens. With the change, the activity window's token is used and the keyboard is hidden, as long as that window is still attached.

A test should pin down three things. With no focus and the keyboard forced open, `hideSoftInput(activity)` must leave it hidden. When the EditText is removed from its parent right after the delayed hide is posted, the keyboard must still close. When the helpers are called before the activity window is attached, they must not throw. The show paths and the focused-view hide path should behave exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -68,14 +70,14 @@
 		if (imm == null) {
 			return;
 		}
-		View currentFocus = activity.getCurrentFocus();
-		if (currentFocus == null) {
-			// This View is never attached to a window, so it has no window token, and with nothing
-			// focused the hide call receives a null token.
-			currentFocus = new View(activity);
+		// With nothing focused the activity window's own token is used, so a keyboard forced open
+		// by the toggle in showSoftInput can still be closed here.
+		IBinder windowToken = resolveWindowToken(activity, activity.getCurrentFocus());
+		if (windowToken == null) {
+			return;
 		}
 		// 隐藏输入法
-		imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(windowToken, 0);
 	}
 
 	/**
@@ -89,8 +91,30 @@
 				if (imm == null) {
 					return;
 				}
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				// The field may have left its window during the delay; the activity window is used then.
+				IBinder windowToken = resolveWindowToken(activity, editText);
+				if (windowToken == null) {
+					return;
+				}
+				imm.hideSoftInputFromWindow(windowToken, 0);
 			}
 		}, 100L);
 	}
+
+	/**
+	 * 取得用于收起输入法的窗口令牌
+	 */
+	private static IBinder resolveWindowToken(Activity activity, View view) {
+		if (view != null) {
+			IBinder token = view.getWindowToken();
+			if (token != null) {
+				return token;
+			}
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getDecorView().getWindowToken();
+	}
 }
